The log-in tests stop at the first failure. After a wrong password they check the dialog and the signed-out state, but nothing covers what the user does next: close the dialog, correct the password on the same screen and get in. A regression that closes the log-in screen, or leaves it unusable after one failure, would go unnoticed. Please cover that recovery through to Home on the user's own portal. Also make the wrong-password case check that the log-in screen stays open, and make the successful log-in check that the session is authenticated. Keep every existing check.

The wrong-password test logs in as "cy@example.com" with "not-the-password", waits for a dialog and compares its message with `login_incorrectPassword_body`. It then asserts that `isAuthenticated` is false and that no further activity was started. Those checks describe the moment of failure well, but they say nothing about whether the log-in screen can still be used. If the app finished that screen behind the dialog, all three assertions could still hold, because finishing an activity starts nothing and signs nobody in.

The obstacle to a recovery test is the shape of `logIn`. It calls `openLogIn()` and then types and clicks inside the `also` block, so the only way to submit credentials is to open a new log-in screen from the app's start. Calling `logIn` a second time would therefore test a fresh screen, not the one that has just shown the error. I need the typing and clicking to work on an activity that is already open.

So I move those three calls into `submit(login, email, password)` in the companion object and let `logIn` call it on the screen that `openLogIn()` returns. `logIn` keeps its signature, its return value and the order of its steps. I could repeat the two `type` calls and the `click` inside the new test, but then the field ids and the "Log in" label would live in two places. `HubSpotWebViewTest` calls `openLogIn()` directly, and that function needs no change.

The new test also has to wait for the dialog before it retries, with the same message check as the existing test. I put the wait and the comparison into `awaitIncorrectPassword`, which returns the `Dialog` so that the retry can dismiss it. The checks that the user is still signed out and has not moved on go into `assertStillLoggingIn`, together with a new `assertFalse(login.isFinishing)`. The existing wrong-password test uses both helpers, so it keeps its three assertions and gains the fourth.

For "cy@example.com" with "not-the-password", the present test passes as long as the message matches, `isAuthenticated` is false and `nextStartedActivity` is null, whatever `login.isFinishing` says. With the new check it fails if `isFinishing` is true. For a user "dee@example.com" registered with "s3cret-pass" on portal 54, the present helper can submit "not-the-password" and then has no way to correct it on the same screen. The new test submits the wrong password, dismisses the dialog, submits "s3cret-pass" on the same activity, and expects `HOME`, portal 54 and an authenticated session.

The order inside the retry matters. Asserting `assertStillLoggingIn` between the two attempts shows that no activity start was pending before the second submission, so the Home screen that `AppStart.next()` returns afterwards must come from the corrected password. I use 54 and not 53 so that the expected portal differs from the one in the intro test, since the backend is started once for the whole class. `ShadowDialog.getLatestDialog()` probably goes on returning the first dialog after it is dismissed, so I do not use it to judge the second attempt; the started activity and the session state decide that.

The successful log-in from the intro gets `assertTrue(AppStart.sessionManager.isAuthenticated)` as well. Today the false side of that property is asserted and the true side never is, so a property stuck at false would satisfy the wrong-password test without meaning anything. With both sides pinned, the signed-out assertion carries weight.

One assumption still has to be checked: `AppStart.type` must replace the text of a field and not append to it, because `submit` fills both fields again on the retry. It probably sets the text outright; if it appended, the retry would send a doubled email and fail visibly. The retry also relies on the log-in button being enabled again under the same label once the attempt has failed, and that is exactly the behaviour the test should hold the screen to.

@@ -1,6 +1,7 @@
 package com.hubspot.android.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import com.hubspot.android.app.AppShellTest.Companion.HOME
 import com.hubspot.android.app.AppStart
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 
         assertEquals(HOME, AppStart.next()?.javaClass?.name)
         assertEquals(53, (AppStart.app as HubspotOneApp).sessionRepository.currentPortalId)
+        assertTrue(AppStart.sessionManager.isAuthenticated)
     }
 
     /** A wrong password shows the incorrect-password dialog and leaves the user signed out. */
@@ -36,11 +39,38 @@
         AppStart.server!!.registerUser("cy@example.com", "s3cret-pass")
         val login = logIn("cy@example.com", "not-the-password")
 
+        awaitIncorrectPassword(login)
+        assertStillLoggingIn(login)
+    }
+
+    /** Once the dialog is closed, the right password on the same screen opens Home. */
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensHome() {
+        AppStart.server!!.registerUser("dee@example.com", "s3cret-pass", portalId = 54)
+        val login = logIn("dee@example.com", "not-the-password")
+        awaitIncorrectPassword(login).dismiss()
+        assertStillLoggingIn(login)
+
+        submit(login, "dee@example.com", "s3cret-pass")
+
+        assertEquals(HOME, AppStart.next()?.javaClass?.name)
+        assertEquals(54, (AppStart.app as HubspotOneApp).sessionRepository.currentPortalId)
+        assertTrue(AppStart.sessionManager.isAuthenticated)
+    }
+
+    /** Waits for the incorrect-password dialog, checks its message and returns it. */
+    private fun awaitIncorrectPassword(login: Activity): Dialog {
         val dialog = AppStart.await { ShadowDialog.getLatestDialog() }
         assertEquals(
             login.getString(R.string.login_incorrectPassword_body),
             dialog.findViewById<TextView>(android.R.id.message).text.toString()
         )
+        return dialog
+    }
+
+    /** The user is signed out, and the log-in screen is still open with nothing started after it. */
+    private fun assertStillLoggingIn(login: Activity) {
+        assertFalse(login.isFinishing)
         assertFalse(AppStart.sessionManager.isAuthenticated)
         assertNull(shadowOf(AppStart.app).nextStartedActivity)
     }
@@ -60,11 +90,16 @@
             return AppStart.next()!!
         }
 
-        /** Fills the log-in screen and taps its log-in button; returns the log-in screen. */
+        /** Opens the log-in screen from the start and submits it; returns the log-in screen. */
         fun logIn(email: String, password: String): Activity = openLogIn().also {
-            AppStart.type(it, R.id.emailField, email)
-            AppStart.type(it, R.id.passwordField, password)
-            AppStart.click(it, "Log in")
+            submit(it, email, password)
+        }
+
+        /** Fills the open log-in screen and taps its log-in button. */
+        fun submit(login: Activity, email: String, password: String) {
+            AppStart.type(login, R.id.emailField, email)
+            AppStart.type(login, R.id.passwordField, password)
+            AppStart.click(login, "Log in")
         }
     }
 }
